Opening a local photo in the image pager can stall swiping, because each full-size file is decoded on the main thread while the page is being created. When an image cannot be shown, the page is left blank with no hint. This happens when a local file is missing or unreadable, when decoding runs out of memory, or when a remote download fails. Local photos should load in the background with the same progress indicator as remote ones. Any image that cannot be shown should fall back to the existing "no image" placeholder. Loads for pages that have been swiped away should stop.

Today `instantiateItem` has three branches. A remote `img_url` goes through Picasso with a progress bar that is hidden in both `onSuccess` and `onError`. A local `imgPath` hides the bar and calls `decodeFile` right there. If neither is set, the page shows the `image_bountymissions_none` drawable. The comment on the local branch says it plainly: decoding happens synchronously, before the page is returned. That is the main problem. `decodeFile` makes two passes over the file, a bounds pass and a real decode. For a camera photo the second pass can take long enough to make the pager stutter, and the cost hits again each time an adjacent page is instantiated.

The second problem is how failures look. `onError` only hides the bar, so a failed download leaves an empty `PhotoView`. On the local side, `decodeFile` never checks the bounds pass. If the path points at a file that no longer exists, the bounds pass reports no positive size. `min` is then below 1000, so `inSampleSize` becomes 1, the second decode returns null, and `setImageBitmap(null)` shows nothing. An `OutOfMemoryError` from a large decode is not caught at all and would bring down the activity. The placeholder drawable already exists for "nothing to show", so the consistent behaviour is to reuse it for every kind of failure.

Picasso could load local files too, but that would mean dropping the explicit downsampling rule in `decodeFile`. That rule is documented with a worked example, and I want to keep it exactly. So I move the existing decode off the main thread with an `AsyncTask`. It is a platform class, it fits the support-library-era code here, and it gives me `onPostExecute` on the main thread for free. To run on the worker thread, `decodeFile` has to become static. It uses no instance state, only `BitmapFactory`, so nothing else about it changes. I add one guard to it: if `outWidth` or `outHeight` is not positive after the bounds pass, return null at once instead of attempting a second decode that cannot succeed.

The task is a private static nested class holding weak references to the `PhotoView` and the `ContentLoadingProgressBar`. The pager can destroy a page while its decode is still running, and the task should not be what keeps a destroyed page's views alive. `doInBackground` wraps `decodeFile` and catches `OutOfMemoryError`, turning it into a null result. `onPostExecute` hides the bar if it is still reachable. It then sets the bitmap, or the placeholder when the result is null, provided the photo view still exists.

In `instantiateItem`, the local branch now makes the progress bar visible, just as the remote branch does. It creates the task and stores it on the page view under the `R.id.photo` key, then runs `execute(it.imgPath)`. Using an app resource id as the tag key satisfies `setTag(int, Object)`, and keeps the tag clear of anything else that might use the plain tag. The plain `execute` runs tasks one after another on recent platform versions. For a pager that only keeps a couple of neighbours alive, that ordering is fine and avoids several large decodes competing for memory at once.

`onError` in the Picasso callback now sets the placeholder after hiding the bar. The empty-entry branch now also sets the bar to `GONE` explicitly. It previously left the bar in whatever state the item layout gives it, which is probably visible, since the remote branch bothers to show it. Setting it explicitly makes all three branches agree.

`destroyItem` gets the cancellation. It reads the tag back and, if it is a `DecodeTask`, calls `cancel(false)`. Once a task is cancelled, `onPostExecute` is not delivered, so a late result never touches a recycled or detached view. I don't interrupt the thread, because `BitmapFactory` would not respond to it in any useful way. The decoded bitmap is simply dropped. It also calls `Picasso.with(context).cancelRequest` on the page's photo view, so a download for a page the user has scrolled far past stops instead of finishing into a view that is gone. The `removeView` call and its comment stay, now working on the already-cast `view`.

Some examples. Take a local 3000 by 2000 photo. Today it decodes on the main thread with sample size 2 into a 1500 by 1000 bitmap, and the page appears only after that. Afterwards the page appears immediately with the spinner, and the same 1500 by 1000 bitmap replaces it once the worker finishes. The sampling arithmetic is unchanged, so the comment in `decodeFile` stays true. Now take an `imgPath` whose file has been deleted. Today the user gets an empty page with no spinner. Afterwards the bounds check returns null, and the page shows `image_bountymissions_none` once the spinner goes away. A remote URL that fails behaves the same way: blank today, placeholder afterwards.

Edge cases: a page destroyed before its task starts running just has its task cancelled. A page destroyed while the task is decoding drops the result. If a photo view has been collected by the time `onPostExecute` runs, the method returns quietly. `cancelRequest` on a view with no pending Picasso request is a harmless no-op, so it can run for every page, including local and placeholder pages. The list is still the caller's own and is read the same way. The constructor and `getList` are untouched, so `ImageDetailActivity`, which builds the adapter with `new ImageDetailAdapter(this, list)`, needs no change.

The file-level comment says local files are decoded with downsampling. That is still true, so I leave it alone. The only comment that becomes false is the one in the local branch about skipping the progress bar, and I replace it with one explaining the background decode and why the task is kept on the page.

A test should pin four things. `instantiateItem` with only an `imgPath` returns with the progress bar visible and no bitmap yet, and shows the downsampled bitmap after the task completes. A nonexistent path ends with the placeholder drawable and a hidden bar. A failed Picasso load ends with the placeholder. Destroying a page before its task finishes leaves its photo view untouched, with no late bitmap assignment.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 import com.u3c4u.b2bapp.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -72,14 +74,19 @@
 				@Override
 				public void onError() {
 					progressBar.setVisibility(View.GONE);
+					// A failed download falls back to the same placeholder as an entry without any image.
+					photoView.setImageResource(R.drawable.image_bountymissions_none);
 				}
 			});
 		} else if (!TextUtils.isEmpty(it.imgPath)) {
+			progressBar.setVisibility(View.VISIBLE);
+			// Local files are decoded off the main thread so a large photo does not stall paging;
+			// the task is kept on the page so destroyItem can cancel it.
+			DecodeTask task = new DecodeTask(photoView, progressBar);
+			view.setTag(R.id.photo, task);
+			task.execute(it.imgPath);
+		} else {
 			progressBar.setVisibility(View.GONE);
-			// Local files skip the progress bar because decoding happens synchronously here,
-			// before the page is returned.
-			photoView.setImageBitmap(decodeFile(it.imgPath));
-		} else {
 			// 无图片时显示占位图
 			photoView.setImageResource(R.drawable.image_bountymissions_none);
 		}
@@ -87,7 +94,7 @@
 		return view;
 	}
 
-	private Bitmap decodeFile(String filePath) {
+	private static Bitmap decodeFile(String filePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, this pass only reads the dimensions into options and
@@ -95,6 +102,10 @@
 		BitmapFactory.decodeFile(filePath, options);
 		int w = options.outWidth;
 		int h = options.outHeight;
+		if (w <= 0 || h <= 0) {
+			// Missing or unreadable files report no dimensions; there is nothing to decode.
+			return null;
+		}
 		int min = Math.min(w, h);
 		// For a 3000 by 2000 image the shorter side is 2000, giving a sample size of 2 and a 1500
 		// by 1000 bitmap; images whose shorter side is under 1000 are decoded at full size.
@@ -105,7 +116,52 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		View view = (View) object;
+		Object task = view.getTag(R.id.photo);
+		if (task instanceof DecodeTask) {
+			// A cancelled task never delivers onPostExecute, so a late result cannot reach this page.
+			((DecodeTask) task).cancel(false);
+		}
+		Picasso.with(context).cancelRequest((PhotoView) view.findViewById(R.id.photo));
 		// Removes the same view that instantiateItem added.
-		container.removeView((View) object);
+		container.removeView(view);
+	}
+
+	private static class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<PhotoView> photoViewRef;
+		private final WeakReference<ContentLoadingProgressBar> progressBarRef;
+
+		DecodeTask(PhotoView photoView, ContentLoadingProgressBar progressBar) {
+			photoViewRef = new WeakReference<PhotoView>(photoView);
+			progressBarRef = new WeakReference<ContentLoadingProgressBar>(progressBar);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			try {
+				return decodeFile(params[0]);
+			} catch (OutOfMemoryError e) {
+				// Even a downsampled photo can be too large; the page then shows the placeholder.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ContentLoadingProgressBar progressBar = progressBarRef.get();
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
+			PhotoView photoView = photoViewRef.get();
+			if (photoView == null) {
+				return;
+			}
+			if (bitmap != null) {
+				photoView.setImageBitmap(bitmap);
+			} else {
+				photoView.setImageResource(R.drawable.image_bountymissions_none);
+			}
+		}
 	}
 }
